The chart page shows its header only when the result carries exactly four header entries. A result with three good titles, or with five, loses the whole header, heading included, although there is something useful to show. Please let the header appear with whatever titles arrive: fewer than four leaves the unused title places hidden, and more than four shows the leading ones that fit. If none of the entries that fit has a title, the header should stay hidden, even when there are four of them. Results with four titled entries must look and behave as they do now.

The header depends on one strict condition: the result is non-null, its `getListB()` is non-null, and that list's size is exactly 4. Only then are the heading and the titles filled in. The comment above the condition gives the reason, one entry per title view, so the number of views on the page has become a requirement on the data. A chart that has only three rankings to offer, or a service that starts sending a fifth, makes the header vanish completely.

The loop below that condition is already more tolerant than the condition itself. It stops at the smaller of the entry count and `page.chartTextViews.size()`, and an entry that is null or has an empty title hides its view. So a header with fewer than four visible titles is a state the page can already be in, through blank entries. I only need to treat a missing entry the same way as a blank one.

Simply relaxing the comparison to "size above zero" is not enough. The loop would then stop after the last entry and never touch the remaining views. If one result brings four titles and the next brings three, the fourth view would keep its old text and its old `ItemBuilder` tag, and a tap would act on an entry that no longer belongs to the chart. The loop therefore has to run over every title view, and a view with no usable entry has to be hidden explicitly.

I put the question "what belongs at this position" into a small method, `titledEntry`, which returns the entry at an index, or null when the result, the list, the entry or its title is missing. The loop asks it for each view, and `hasTitledEntry` asks it the same thing to decide whether the header appears at all. With both decisions resting on one rule, the header cannot be shown while every title in it is hidden. The null checks on the result move into that method too, and since `hasTitledEntry` is true only for a non-null result, reading the label inside the block stays safe.

I considered collecting the titled entries first and packing them into the leading views, so that a blank entry would not use up a place. I decided against it. Today entry i goes to view i, and packing would move entries to different views in the four-entry case, which should not change. It follows that a fifth entry is left out even if an earlier one is blank, which is acceptable for a header with fixed places.

Take a page with four title views and three entries titled "A", "B" and "C". Under the present lines the size check compares 3 with 4, fails, and the titles are never set. Under the new lines `hasTitledEntry` finds "A" at index 0, the first three views receive their entries as tags, and index 3 gives null, so the fourth view is hidden. Now take four entries whose titles are all empty. At present the size check passes and the heading is set above no titles at all; with the new condition the block is skipped. That second case is a deliberate difference, because a heading with nothing under it offers the user nothing.

For four titled entries each view gets the same builder as before, with the same tag, listener and text. `ChartPage` creates the handler with `new ChartHandler(this)`, and the constructor is not affected. One thing is worth checking: the title views are now consulted even when the result is null, so `chartTextViews` has to be populated by then, which is probably the case since these view fields must be ready before any message is handled.

A test should pin down entry counts of zero, three, four and five, plus four blank titles and a null result. The most valuable case is a sequence: four titles followed by three on the same page, asserting that the fourth view ends up hidden. The opening file comment speaks of a four-title header, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Applies chart load results to ChartPage. Message 11 fills the four-title header and the category
- * list, then shows a retry prompt if there is no category data; message -11 shows an error prompt.
+ * Applies chart load results to ChartPage. Message 11 fills the header, with as many titles as the
+ * result brings and the page has views for, and the category list, then shows a retry prompt if
+ * there is no category data; message -11 shows an error prompt.
  * Both write ChartPage view fields directly, so loadViews must have run first.
  */
 package com.ralrino.ui;
@@ -38,20 +39,21 @@
 					|| page.response.getListC().size() == 0)
 				emptyFlag = true;
 
-			// The header shows only with exactly four entries, one per title view.
-			if (page.response != null && page.response.getListB() != null && page.response.getListB().size() == 4) {
+			// The header shows when at least one title view has an entry to show.
+			if (hasTitledEntry()) {
 				String listTitle = "流行榜";
 				if (!TextUtils.isEmpty(page.response.getLabel()))
 					listTitle = page.response.getLabel();
 				page.popTitleView.setText(listTitle);
 				
-				// A blank-titled entry hides its view; the others get the entry as tag, which
-				// ChartPage.onClick reads.
-				for (int i = 0; i < page.response.getListB().size() && i < page.chartTextViews.size(); i++) {
+				// A missing or blank-titled entry hides its view; the others get the entry as tag,
+				// which ChartPage.onClick reads. Every view is visited, so that none keeps a title
+				// from an earlier result. Entries beyond the last view are left out.
+				for (int i = 0; i < page.chartTextViews.size(); i++) {
 					
-					ItemBuilder builder = (ItemBuilder) page.response.getListB().get(i);
+					ItemBuilder builder = titledEntry(i);
 					TextView textView = page.chartTextViews.get(i);
-					if(builder!=null &&!TextUtils.isEmpty(builder.title)){
+					if(builder!=null){
 						textView.setTag(builder);
 						textView.setOnClickListener(page);
 						textView.setText(builder.title);
@@ -114,4 +116,25 @@
 			break;
 		}
 	}
+
+	/** Returns the header entry at the given position, or null if it is missing or has no title. */
+	private ItemBuilder titledEntry(int index) {
+		if (page.response == null
+				|| page.response.getListB() == null
+				|| index >= page.response.getListB().size())
+			return null;
+		ItemBuilder builder = (ItemBuilder) page.response.getListB().get(index);
+		if (builder == null || TextUtils.isEmpty(builder.title))
+			return null;
+		return builder;
+	}
+
+	/** Tells whether at least one title view has an entry to show. */
+	private boolean hasTitledEntry() {
+		for (int i = 0; i < page.chartTextViews.size(); i++) {
+			if (titledEntry(i) != null)
+				return true;
+		}
+		return false;
+	}
 }
